The proxy test covers only a plain GET. Nothing checks that a file upload also goes through the proxy named in the JVM-wide system properties. It also does not check that the upload carries the proxy credentials and arrives with its bytes intact. The one-shot proxy socket never reads a request body, so it cannot be reused for an upload as it stands. I want a second proxy case that posts a small file and checks the request line, the credentials and the exact body. The existing GET case should keep checking what it checks today.

Today goesThroughTheProxyOfTheSystemProperties does everything inline. It opens a ServerSocket on the loopback address and starts an asynchronous accept that collects header lines up to the blank line. It then writes a fixed HTTP/1.0 answer whose body is "proxied", sets the four proxy properties, runs main and clears the properties in a finally block. Finally it waits up to ten seconds for the collected head and asserts the absolute GET request line and the Basic Proxy-Authorization header for "ann:secret". The comment in the accept loop says it outright: the body is never read.

For a GET that is fine. For an upload it is not. The first test shows that "-f" sends a file, with the server reporting "received 10 bytes" for a ten-character file, so "-f" is probably a POST with a fixed body. If the fake proxy answers and closes while those bytes sit unread in its receive buffer, the close can turn into a reset, and the client may fail while reading the answer. That would make the test flaky for reasons unrelated to H_TPoster. The proxy therefore has to consume an announced body before it replies, and returning that body is exactly what the new check needs.

Instead of copying the whole socket dance into a second test, I am turning it into a private helper, throughProxy, that takes the arguments for main. It keeps the property handling as it is, clearing the properties in finally because they are JVM-wide, and still asserts that "proxied" reached the printed output. It returns what the socket received. Both proxy tests then become a call and a few assertions. The existing test keeps its name and its two assertions, so nothing is loosened.

The accept loop now watches for a Content-Length header. It compares the first fifteen characters case-insensitively, because header names are case-insensitive, and parses the trimmed rest as an int. When such a header was seen, the helper appends a blank line and then reads up to that many characters. It reads through the same ISO_8859_1 reader, so characters map one to one onto bytes. It stops early at end of stream rather than hanging or throwing. When no length was announced, nothing after the headers is read or appended, which keeps the GET path byte for byte as before.

Take the two calls with their values. For "-p", "http://jobs.example/order", a GET probably carries no Content-Length, so length stays -1. The returned text is the request line and headers each ending in a newline, exactly as now, and startsWith "GET http://jobs.example/order " still holds. For "-p", "http://jobs.example/order", "-f" and a file holding 0123456789, the client probably sends "Content-Length: 10". Today the proxy would stop at the blank line and answer with ten unread bytes pending. With the helper, the returned text ends in "\n\n0123456789".

The new test, postsAFileThroughTheProxyOfTheSystemProperties, writes that file into the temp directory and runs the upload through the helper. It asserts three things: the request line starts with "POST http://jobs.example/order ", the same Basic credentials appear as in the GET case, and the text ends with a blank line followed by the ten characters. The ending check pins down two things at once. The body goes out unchanged, and it sits after the headers rather than being mixed into them.

An edge case I accept is a client that streams the upload chunked instead of announcing a length. The helper would then read no body and the ending check would fail. That is a real behavioural difference worth noticing, not something to paper over. HttpURLConnection in its default buffered mode sends Content-Length, so this is probably what H_TPoster does today.

Two comments become false and need mending. The file's opening comment says one test talks to the stand-in and "the other" uses the proxy; it now names a GET and a file POST through the proxy. The comment before the ten-second wait loses its remark about absolute URLs, which moves into the GET test where that assertion lives. No import changes are needed, since Files, Path, Base64 and StandardCharsets are already imported.

@@ -2,8 +2,8 @@
  * Runs the H_TPoster command-line entry point against local servers and checks what it prints and
  * what it sends. Every call goes through run, which captures standard output, so assertions work
  * on the printed response text. One test talks directly to a JobServerStandIn on an ephemeral
- * port. The other sends the request through a one-shot socket that answers like an HTTP proxy, set
- * up only through JVM-wide system properties.
+ * port. The others send a GET and a file POST through a one-shot socket that answers like an HTTP
+ * proxy, set up only through JVM-wide system properties.
  */
 package com.dorviza.utl.http;
 
@@ -77,8 +77,12 @@
 		}
 	}
 
-	@Test
-	void goesThroughTheProxyOfTheSystemProperties() throws Exception
+	/**
+	 * Runs main with the proxy system properties pointing at a one-shot socket that answers like an
+	 * HTTP proxy, checks that its answer was printed, and returns what the socket received: the
+	 * request line and headers, then a blank line and the body when Content-Length announced one.
+	 */
+	private String throughProxy(String... args) throws Exception
 	{
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
@@ -87,11 +91,26 @@
 				{
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 					StringBuilder b = new StringBuilder();
-					// Collects header lines up to the blank line that ends them; the body is never
-					// read, so only the request line and headers come back.
+					// Collects header lines up to the blank line that ends them and notes the length
+					// of a body they announce.
+					int length = -1;
 					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
 					{
 						b.append(line).append('\n');
+						if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+						{
+							length = Integer.parseInt(line.substring(15).trim());
+						}
+					}
+					// An announced body is read before answering, so the socket never closes on
+					// unread bytes, and comes back after a blank line.
+					if (length >= 0)
+					{
+						b.append('\n');
+						for (int i = 0, c; i < length && (c = in.read()) >= 0; i++)
+						{
+							b.append((char) c);
+						}
 					}
 					// Content-Length 8 matches the body exactly: seven letters plus the newline.
 					s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 8\r\n\r\nproxied\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -109,7 +128,7 @@
 			}
 			try
 			{
-				assertTrue(run("-p", "http://jobs.example/order").contains("proxied"));
+				assertTrue(run(args).contains("proxied"));
 			}
 			finally
 			{
@@ -121,10 +140,28 @@
 				}
 			}
 			// The timeout turns a request that never reached the proxy into a failure instead of a
-			// hang; the request line carries the absolute URL, the form HTTP uses toward a proxy.
-			String sent = head.get(10, TimeUnit.SECONDS);
-			assertTrue(sent.startsWith("GET http://jobs.example/order "), sent);
-			assertTrue(sent.contains("Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8))), sent);
+			// hang.
+			return head.get(10, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test
+	void goesThroughTheProxyOfTheSystemProperties() throws Exception
+	{
+		// The request line carries the absolute URL, the form HTTP uses toward a proxy.
+		String sent = throughProxy("-p", "http://jobs.example/order");
+		assertTrue(sent.startsWith("GET http://jobs.example/order "), sent);
+		assertTrue(sent.contains("Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8))), sent);
+	}
+
+	@Test
+	void postsAFileThroughTheProxyOfTheSystemProperties() throws Exception
+	{
+		Path f = Files.writeString(dir.resolve("f.bin"), "0123456789");
+		String sent = throughProxy("-p", "http://jobs.example/order", "-f", f.toString());
+		assertTrue(sent.startsWith("POST http://jobs.example/order "), sent);
+		assertTrue(sent.contains("Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8))), sent);
+		// The ten bytes of the file follow the headers unchanged.
+		assertTrue(sent.endsWith("\n\n0123456789"), sent);
+	}
 }
